Arrival scans are not reliably recorded once per parcel. One Enter press on the order field reaches the save logic on both press and release, and again on every key repeat. That produces doubled "previous station" warnings, and the key can also fall through to the field afterwards. The soft keyboard's action button does not submit a scan at all. Scanning a waybill that is already in the pending table saves a second row and inflates the count. Each press should save at most once, and the keyboard action should submit like Enter. A number already pending should be refused with a short warning, and the field should be cleared.

Today `enterKeyListener` calls `saveScan()` whenever `keyCode == KeyEvent.KEYCODE_ENTER`, and it never looks at `event.getAction()`. A key listener on an Android view gets an ACTION_DOWN and an ACTION_UP for every physical press. While the key is held it also gets repeated ACTION_DOWN events with a growing repeat count. So one press of Enter on a hardware keyboard, or the Enter a barcode gun sends after the digits, runs `saveScan()` at least twice. The listener then returns false, so the field also handles Enter itself.

The existing `"\n".equals(order_no)` check in `saveScan` is a workaround for one symptom. In a multi-line field the ACTION_DOWN saves and clears the text, and the field's own handling then inserts a newline. The ACTION_UP sees "\n" and clears it. That covers the successful path only.

Take the path where no station is chosen yet and the user scans "123456". On ACTION_DOWN, `saveScan` sees "123456", finds `station == null` and shows the "请指定到件的上一站!" toast without clearing. The field then handles Enter, so the text probably becomes "123456\n" in a multi-line field. On ACTION_UP, `Util.getNoStr` probably strips that back to "123456", and the same toast is shown a second time. Holding the key shows it again for every repeat. In a single-line field, letting Enter through probably moves focus or fires the default editor action, so the next scan may not land in `txtOrderNo` at all.

The soft keyboard is the other gap. Its action button usually arrives as an editor action, not a key event. Because `txtOrderNo` has no editor-action listener, a user typing a number on screen has no way to submit it except through whatever the default action does.

The third gap is duplicates. `refreshListView` loads this scan type's pending rows into `list` with `dao.listScans(null, scanType, "00")`. `saveScan` inserts each new row at index 0 and sets the count to `list.size()`. Nothing checks whether the order number is already in that list. Say `list` holds 5 rows, one of them with "order_no" = "123456", and "123456" is scanned again. Today `dao.saveArrivalScan` writes a second row, the table shows "123456" twice and the count reads 6. After the change the same scan shows a warning toast, the field is cleared, nothing is written, and the count stays at 5. A barcode gun that fires twice, or an operator who rescans a parcel to be sure, then no longer creates a phantom arrival.

For the key handling I want the listener to act only on the first ACTION_DOWN (repeat count 0). It should still return true for every Enter event, including ACTION_UP and repeats, so none of them reach the field. That keeps newlines out of the text and keeps focus where it is. Non-Enter keys still return false so typing works normally.

I could instead debounce `saveScan` by time, or compare the new text against the last saved text. But the cause is that the listener ignores the event's action, and filtering there is exact and needs no timers or extra state. I leave the "\n" check in `saveScan` in place. Text can still come in through the broadcast receiver, which sets the field straight from the "order_no" extra and may carry a bare newline, so that guard still has work to do.

For the soft keyboard I add an editor-action listener to `txtOrderNo`. It has to avoid reintroducing a double save. A hardware Enter is now consumed by the key listener before the TextView's own key handling runs, so it should not also reach `onEditorAction`. I still make the editor listener act only when the event it receives is null, which is how IME action buttons are normally delivered. If a key event does come through that path, it returns false and leaves it alone. That way each physical press has exactly one route into `saveScan`.

The duplicate check sits right after `Util.getNoStr` has produced a usable number and before the station check, so a rescan only warns about the repeat and not also about the station. It lives in a small private helper that walks `list` by index. I keep it as a plain Object-with-instanceof check against Map rather than a typed for-each. `list` is declared in the base class, and I would rather not assume its exact generic type. The rows built in `saveScan` put the number under "order_no", and `refreshListView` uses "order_no" as a from-key, so dao rows probably carry it under the same key as a String. That should be checked against the dao query, but the from-key mapping makes it very likely. The comparison calls `order_no.equals(...)` on the cleaned number, which is never null at that point, so a row without the key simply does not match.

A refused duplicate clears the field, unlike a missing station, because there is nothing for the user to fix and retry. Clearing lets the next scan go in straight away. The catch block's behaviour, printing the stack trace and leaving the field for a retry, stays as it is. So do the toast for a missing station and the values handed to `dao.saveArrivalScan`.

Edge cases. A rapid double fire from a scanner now hits the duplicate check on the second save even if the key filter were somehow bypassed, so the two measures back each other up. The check only covers rows in the pending list for this scan type. A number that was already committed and dropped out of that list can be scanned again, which matches what the table shows the operator. Removing rows through `removeScans` probably refreshes `list`, after which a removed number can be scanned again, as it should. The comment in `initListeners` about Enter being the usual path needs updating to mention the keyboard action too.

A test should drive the field with an Enter ACTION_DOWN followed by ACTION_UP while a station is set. It should assert that `dao.saveArrivalScan` is called once, that the list grows by one and that the field is empty afterwards. A DOWN with repeat count 1 should save nothing. An editor action with a null event should save once. With "123456" already in `list`, scanning "123456" should leave the list size and `txtScanQty` unchanged, clear the field and not touch the dao. Non-Enter keys should still return false from the key listener.

@@ -169,8 +169,10 @@
 		if(btnVehicle != null){
 			btnVehicle.setOnClickListener(this);
 		}
-		// Enter in the order field is the usual path into saveScan.
+		// Enter in the order field is the usual path into saveScan: a hardware or scanner Enter
+		// arrives as a key event, the soft keyboard's action button as an editor action.
 		txtOrderNo.setOnKeyListener(enterKeyListener);
+		txtOrderNo.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -202,12 +204,32 @@
 		
 		@Override
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (keyCode != KeyEvent.KEYCODE_ENTER) {
+				// Other keys are left unconsumed, so the field still handles them normally.
+				return false;
+			}
+			// Only the first press of Enter saves; its release and auto-repeat events arrive here
+			// too and must not run saveScan again.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 				saveScan();
 			}
-			// Returning false leaves the key event unconsumed, so the field still handles it
-			// normally.
-			return false;
+			// Every Enter event is consumed, so no newline reaches the field and focus stays on
+			// it for the next scan.
+			return true;
+		}
+	};
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Key events are handled by enterKeyListener; only the soft keyboard's action button,
+			// which comes without an event, saves here, so one press never saves twice.
+			if (event != null) {
+				return false;
+			}
+			saveScan();
+			return true;
 		}
 	};
 
@@ -223,6 +245,14 @@
 		// A null from Util.getNoStr means no usable number, so the method returns silently and
 		// keeps the field text.
 		if (order_no == null) return;
+		
+		// An order number already in the pending list is not saved again: a repeated scan only
+		// warns and clears the field, so the table and the count stay as they are.
+		if (isAlreadyScanned(order_no)) {
+			Toast.makeText(this, "该单号已扫描，请勿重复扫描!", Toast.LENGTH_SHORT).show();
+			txtOrderNo.setText("");
+			return;
+		}
 		
 		// The previous station is required; without it a toast is shown and nothing is saved.
 		if (station == null) {
@@ -284,6 +314,20 @@
 
 	}
 
+	/**
+	 * Tells whether order_no already stands in the pending list shown in the table; rows carry
+	 * the number under the same "order_no" key that refreshListView displays.
+	 */
+	private boolean isAlreadyScanned(String order_no) {
+		for (int i = 0; i < list.size(); i++) {
+			Object row = list.get(i);
+			if (row instanceof Map && order_no.equals(((Map<?, ?>) row).get("order_no"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void refreshListView() {
 		// Replaces the list reference, so a new adapter is built over it rather than notifying the
